Downloading a school resource writes straight into the resource folder under the last part of its url. That causes several problems. A second resource whose url ends in the same name overwrites the first one's file while the database still points at it. A failed download deletes that name, even when it belonged to an earlier download. Query strings end up in file names. A url ending in "/" targets the folder itself. Downloads should only produce complete files, never overwrite or remove another resource's file, and always get a usable file name.

Right now `download` builds its target before any bytes arrive. The target is `new File(dir, sr.getUrl().substring(sr.getUrl().lastIndexOf('/') + 1))`, and the response is streamed into a `FileOutputStream` on exactly that file. The existing comment already admits the first weakness: two resources whose urls end in the same name write the same file. After a successful second download, `sr.setPath(file.getAbsolutePath())` stores the same path for the new resource, while the earlier resource's database entry still points at that path. That file now holds someone else's content.

The failure branch makes this worse. On any exception it calls `file.delete()`. Suppose the name was already taken by an earlier, complete download. The new attempt first truncates that file by opening the `FileOutputStream`, and then deletes it when the network fails. An unrelated resource in the local list is left pointing at nothing. The comment claims this cleanup only removes "whatever was written before the error", but it removes whatever had that name.

Name derivation has gaps of its own. The segment after the last '/' includes any query or fragment. A url like ".../files/notes.pdf?v=2" becomes a file literally named "notes.pdf?v=2", which is awkward and loses the extension a viewer would look for. A url ending in '/' gives an empty name, so `new File(dir, "")` is the resource directory itself. Opening a stream on a directory throws, and the catch branch then calls `delete()` on the resource folder. If that folder happens to be empty, it is removed.

There is also a smaller leak in the failure path. `in` and `out` are locals inside the try, closed only on the success path. When `read` or `write` throws, the stream on the partial file stays open until it is garbage collected. It also stays open at the moment the cleanup deletes the file.

What I want is simple to state. Only a complete download ever appears under a real name. A failure removes only what that attempt wrote. A name already in use is never reused. The fix follows from those three.

First, the bytes go into a temporary file in the same folder, created with `File.createTempFile("download", ".part", dir)`. That call picks a fresh name atomically, so two downloads running at once never share a temporary file. The temp file sits in the same directory as the final file, so the later `renameTo` stays within one file system and is cheap. On failure only `temp` is deleted, and only if it was created. If `createTempFile` itself throws, `temp` is still null and nothing is touched.

Second, once the stream is finished and closed, the temp file moves to its final name through a new `moveIntoPlace(temp, dir, name)`. That method starts from the wanted name and adds a counter while the candidate exists. So "notes.pdf" becomes "notes(1).pdf", then "notes(2).pdf", and a name without an extension such as "readme" becomes "readme(1)". A name whose only dot is the first character, like ".hidden", is treated as having no extension, giving ".hidden(1)". The method is `static synchronized`. Without that, two download threads could both find "notes.pdf" free and both rename onto it. Making it static covers every instance of this fragment in the process, because they all share the same external "resource" folder. If `renameTo` fails, the method throws an `IOException`. That lands in the existing catch, which deletes the temp file and shows the same "下载失败" toast.

Third, the name comes from a new `fileNameOf(url)`. It cuts the url at '?' and then at '#', takes the segment after the last '/', and falls back to "resource" when that segment is empty. Cutting in that order handles both orderings of query and fragment: if the fragment comes first, the second cut removes what remains of it.

I considered the alternative the old comment half suggests: keep writing in place, but check `file.exists()` before starting and pick a numbered name up front. That still leaves a window where another thread takes the same name while this one downloads. It also still leaves a visible partial file under a real name during the transfer, and a crash mid-download would leave a truncated file that looks legitimate. Writing to a temp file and choosing the final name at the end solves all of this with one lock around a single short operation.

For the streams, I move `in` and `out` out of the try block and set them to null once they are closed normally. That way the catch branch knows what is still open and can close it before deleting `temp`. A close failure there is ignored, because the download has already failed and the toast reports it. I do not add a `disconnect` on the failure path, since the current code does not do it either and it does not affect files on disk. Because the catch ends with `return`, `file` is definitely assigned when `sr.setPath` runs, and the success path below the try is unchanged.

Walking two inputs through both versions shows the difference. Suppose "notes.pdf" already exists and belongs to an earlier resource, and a second resource with url ".../b/notes.pdf?v=2" is downloaded. The present lines write to "notes.pdf?v=2", a file name nobody would expect. Suppose instead the second url were ".../b/notes.pdf": the present lines overwrite the first resource's file, and if the connection drops, they delete it. With the new lines, the query is stripped and the bytes land in something like "download123.part". On success they are renamed to "notes(1).pdf", which is what the database records. On failure only the .part file disappears and "notes.pdf" is left untouched. For ".../share/", the present lines target the folder itself. The new lines write "resource", or "resource(1)" if that name is taken.

Other pieces need care. The header comment at the top of the file and the two comments inside `run` describe the old naming and cleanup, so they are rewritten to match. `IOException` needs an import for the rename failure and the quiet closes. The stored path is still an absolute path string, so whatever reads it from `FileDaoImpl` keeps working. Only the chosen name may now carry a number. The local list probably works from the database rather than scanning the folder, so a .part file that exists briefly should not appear there. That is worth confirming in `LocalResourceFragment`. Callers of `download` keep the same signature and see the same toasts.

A test should pin the naming rules. A query and a fragment are dropped. A trailing slash gives "resource". Numbering goes "notes.pdf", "notes(1).pdf", "notes(2).pdf". Names without an extension and names with only a leading dot are numbered at the end. It should also check that a failed download leaves an existing file of the same name byte for byte intact, and leaves no .part file behind. Finally, two successful downloads of urls ending in the same name should yield two distinct files.

@@ -2,9 +2,11 @@
  * Hosts the school resource screen as two pager pages, online resources first and local resources
  * second, with a two-button RadioGroup kept in step with the pager. The online page is given this
  * fragment so it can call download, which fetches a resource's url on a new thread into the app's
- * external "resource" folder. On success the resource gets its local path and complete flag, is
- * stored through FileDaoImpl, and is handed on the main thread to the local page. On failure the
- * partly written file is deleted and a toast reports it.
+ * external "resource" folder. The bytes go to a temporary file first, and only a complete download
+ * is moved to its final name, which is taken from the url's last path segment and numbered when
+ * that name is already in use. On success the resource gets its local path and complete flag, is
+ * stored through FileDaoImpl, and is handed on the main thread to the local page. On failure only
+ * the temporary file is deleted and a toast reports it.
  */
 package com.solvilor.schoolnotice.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,27 +91,48 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The file is named after the last path segment of the url, so ".../notes.pdf"
-				// becomes notes.pdf. Two resources whose urls end in the same name write the same
-				// file.
-				File file = new File(dir, sr.getUrl().substring(sr.getUrl().lastIndexOf('/') + 1));
+				// The bytes go to a temporary ".part" file in the same folder. Only a complete
+				// download is renamed to its final name, so neither a failure nor a second resource
+				// with the same file name can damage a file that is already there.
+				File temp = null;
+				File file;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
+					temp = File.createTempFile("download", ".part", dir);
 					HttpURLConnection conn = (HttpURLConnection) new URL(sr.getUrl()).openConnection();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(temp);
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 					}
 					out.close();
+					out = null;
 					in.close();
+					in = null;
 					conn.disconnect();
+					file = moveIntoPlace(temp, dir, fileNameOf(sr.getUrl()));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Removes whatever was written before the error, so no partial file stays in
-					// the resource folder.
-					file.delete();
+					// Closes what is still open and removes the temporary file, so no partial
+					// file stays in the resource folder. Files of earlier downloads are untouched.
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (temp != null) {
+						temp.delete();
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -134,4 +158,42 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 从 url 取文件名：去掉 ? 和 # 之后的部分，取最后一段路径；取不到时用 "resource"
+	 */
+	private static String fileNameOf(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? "resource" : name;
+	}
+
+	/**
+	 * 把下载完的临时文件改成正式文件名；名字已被占用时依次改为 name(1).ext、name(2).ext ……
+	 * 加锁进行，同时完成的两个下载不会选中同一个名字
+	 */
+	private static synchronized File moveIntoPlace(File temp, File dir, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String ext = name.substring(dot);
+		File target = new File(dir, name);
+		for (int i = 1; target.exists(); i++) {
+			target = new File(dir, base + "(" + i + ")" + ext);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("rename failed: " + target.getAbsolutePath());
+		}
+		return target;
+	}
 }
